The tests that pause, resume and stop playback each look at a different slice of the app. A pause from the notification or from unplugged headphones is not checked against the service's state, the headphone and audio focus cases never look at the paused label, and most cases switch on a single noise. A fault that leaves the screen, service and players disagreeing could pass. Every way of pausing and resuming should be held to the same full expectation, across all noises, with cases for several noises at once, mixed controls, and stopping while paused. No existing check may be lost.

The header comment promises that after each user action the grid, the notification, the service state and the players are checked. The pause and resume cases do not keep that promise evenly. The button case checks players, `playerState` and the paused label; the notification case checks the player and the label but not `playerState`; the headphone case checks only `power` and `playWhenReady` of noise 0; the audio focus case does the same and never looks at the label or the service.

The cause is that each test spells out its own asserts, so each one holds whatever its author thought of at the time. A pause is one idea with several visible signs: the noises stay switched on, their players stop wanting to play, the service reports 1, and the label appears. Once that idea has one definition, every trigger can be held to it.

Take the headphone case with noise 0 on. Suppose the broadcast cleared `playWhenReady` on the player but left `playerState` at 0 and the label hidden. Under the present lines `power` is true and `playWhenReady` is false, so the test passes. With the shared paused check, the same situation fails on the player state, where 1 is expected and 0 is found. That is exactly the disagreement between screen and sound that a listener would notice.

The base of the shared checks is one that takes the indices expected to be on and compares every noise with that set, both ways. For `assertSwitchedOn(0, 2)`, noise 0 and noise 2 must have `power` true and every other noise must have it false. Called with no arguments it means nothing is on, which is what the second tap on a lone noise and the stop button should give. This is stricter than the present tap test, which looks only at noise 0.

The same check compares icons and seek bars, but only for indices 0 to 2. A recycler view creates cells only for what it lays out, so asking for the icon of a noise far down the list could fail for reasons unrelated to playback. Those three indices are the first row of a three-column grid, and the present tests already reach cells 0 and 1 there. Cell 2 is probably laid out just as early, but that is worth confirming on the first run.

I keep playing and resumed as separate checks on purpose. After a tap I can say that the noise is on and its player wants to play, because the present tap test says so. I cannot say from these lines that a tap also moves `playerState` to 0. The header ties 0 to play, so only the resumed check, used after a play action, asserts 0 and a hidden label. Folding the two together would turn a guess about taps into a requirement.

In the paused check I look at `playWhenReady` only for the noises that are meant to be on. A noise that was switched off earlier might keep that flag on its player without making a sound, and nothing here rules on that. The existing check that noise 2, never switched on, has `playWhenReady` false after play stays as it is, because it is the one that shows play skipping noises whose power is off. The mixed-control case gets the same check for noise 1.

An alternative would be to copy the missing asserts into each test. It would close today's gaps, but the next trigger could drift again, and each copy would be several lines long. A single parameterised test over all triggers is another option; the triggers differ in how they are delivered, through a click, a service start command, a broadcast or a focus listener, so the table would be harder to read than the short tests. Small helpers fit the file, which already has `pausedLabelShown` in that style.

Several noises at once deserve their own cases. With noises 0, 1 and 2 on, tapping 1 should leave 0 and 2 playing and 1 off, with the first row agreeing. The present tap test uses one noise, so an implementation that switched everything off on the second tap would satisfy it. The headphone case also gains a second noise and then a press of play, which shows that both come back and that the pause did not forget which were on.

Controls can be mixed by a real user: pause from the notification, then play on the screen, and the other way round. The present notification test pauses and resumes from the notification only. If the two routes kept separate ideas of being paused, each would work on its own and fail when crossed. The new case uses noises 0 and 2 and goes both ways, still taking the actions once, with index 1 as Pause and index 0 as Play.

Stopping while paused is another order that the present stop case does not reach, since it stops noises that are playing. From a pause, `power` is still true while the players are already held, so a stop that looked only for sounding players would leave the noises switched on. The new case expects nothing on and a `playerState` of 2, and then taps noise 0 and expects it alone to play, so that a leftover from the paused pair cannot return with it.

Volumes get one case of their own because pausing touches the same players. With noise 0 at 25 and noise 1 at 40, a pause followed by play should leave the noises at 25 and 40 and their players at 0.25 and 0.4. The present test has only one noise at 40, so it cannot show values being crossed between players or reset on resume. I keep its tolerance of 0.001.

The focus listener is called directly, and the present asserts follow at once. Since I now read the label and `playerState` after it, I idle the main looper first, as is done for clicks and intents, in case the update is posted. The header sentence about idling has to mention focus changes for the same reason. For ducking I also check that the label stays hidden. The random case gains a comparison with the first row; its expected indices come from the noises themselves, so the power half is trivially true there and the value lies in the icons and seek bars.

Some of these expectations go beyond what the tests state now: that headphones and focus loss report 1 and show the label, and that a paused noise keeps its icon selected and its seek bar enabled. They follow from the meaning given to `playerState` and from `power` staying true, so they probably hold, but the first run has to confirm them. If one fails, I would treat it as a finding about the app rather than soften the check. Messages name the noise index, so such a failure points at its cell or player directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through RunningApp, which launches MainActivity and wires in
  * ForegroundService. After each user action it checks the grid, the notification, the service
- * state and the players. Taps, clicks and notification intents are followed by an idle of the main
- * looper, so posted work runs before the asserts. The tests expect the service's playerState to be
- * 0 after play, 1 after pause and 2 after stop.
+ * state and the players. Taps, clicks, notification intents and audio focus changes are followed by
+ * an idle of the main looper, so posted work runs before the asserts. The tests expect the service's
+ * playerState to be 0 after play, 1 after pause and 2 after stop. Every way to pause or resume is
+ * held to the same checks, assertPaused and assertResumed.
  */
 package com.tallador.whitenoise
 
@@ -45,6 +46,52 @@
      */
     private fun pausedLabelShown() = running.view<TextView>(R.id.textview_paused).visibility == View.VISIBLE
 
+    /**
+     * Checks that the noises at [expected] are switched on and all others are off, paused or not.
+     * The grid is three columns wide, and only its first row is compared, because cells further
+     * down may have no view yet.
+     */
+    private fun assertSwitchedOn(vararg expected: Int) {
+        running.noises.forEachIndexed { index, noise ->
+            assertEquals("power of noise $index", index in expected, noise.power)
+        }
+        for (index in 0..2) {
+            assertEquals("icon of noise $index", index in expected, running.icon(index).isSelected)
+            assertEquals("seek bar of noise $index", index in expected, running.seekBar(index).isEnabled)
+        }
+    }
+
+    /** Checks that exactly the noises at [expected] are switched on, and that they all play. */
+    private fun assertPlaying(vararg expected: Int) {
+        assertSwitchedOn(*expected)
+        for (index in expected) {
+            assertTrue("noise $index plays", playing(running.noises[index]))
+        }
+    }
+
+    /** Checks every sign of a pause that holds exactly the noises at [expected]. */
+    private fun assertPaused(vararg expected: Int) {
+        assertSwitchedOn(*expected)
+        for (index in expected) {
+            assertFalse("noise $index is held", running.noises[index].player!!.playWhenReady)
+        }
+        assertEquals("player state", 1, running.service.get().playerState.value)
+        assertTrue("paused label is shown", pausedLabelShown())
+    }
+
+    /** Checks every sign of a play action that leaves exactly the noises at [expected] playing. */
+    private fun assertResumed(vararg expected: Int) {
+        assertPlaying(*expected)
+        assertEquals("player state", 0, running.service.get().playerState.value)
+        assertFalse("paused label is hidden", pausedLabelShown())
+    }
+
+    /** Delivers a notification action to the service, as a tap on it would. */
+    private fun deliver(action: Notification.Action, startId: Int) {
+        running.service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+        running.idle()
+    }
+
     @Test
     fun startShowsTheGridAndRunsTheServiceInTheForeground() {
         val grid = running.view<RecyclerView>(R.id.noise_view)
@@ -72,15 +119,21 @@
     @Test
     fun tappingANoiseTogglesIt() {
         running.toggle(0)
-        val noise = running.noises[0]
-        assertTrue(playing(noise))
-        assertTrue(running.icon(0).isSelected)
-        assertTrue(running.seekBar(0).isEnabled)
-
-        running.toggle(0)
-        assertFalse(noise.power)
-        assertFalse(running.icon(0).isSelected)
-        assertFalse(running.seekBar(0).isEnabled)
+        assertPlaying(0)
+
+        running.toggle(0)
+        assertSwitchedOn()
+    }
+
+    @Test
+    fun tappingANoiseLeavesTheOthersAlone() {
+        running.toggle(0)
+        running.toggle(1)
+        running.toggle(2)
+        assertPlaying(0, 1, 2)
+
+        running.toggle(1)
+        assertPlaying(0, 2)
     }
 
     @Test
@@ -89,6 +142,21 @@
         // Progress 40 must reach both the noise, as percent 40, and its player, as 40 / 100 = 0.4.
         running.seekBar(1).progress = 40
         running.idle()
+        assertEquals(40, running.noises[1].volume)
+        assertEquals(0.4f, running.noises[1].player!!.volume, 0.001f)
+    }
+
+    @Test
+    fun eachNoiseKeepsItsVolumeThroughAPause() {
+        running.toggle(0)
+        running.toggle(1)
+        running.seekBar(0).progress = 25
+        running.seekBar(1).progress = 40
+        running.idle()
+        running.click(R.id.pause)
+        running.click(R.id.play)
+        assertEquals(25, running.noises[0].volume)
+        assertEquals(0.25f, running.noises[0].player!!.volume, 0.001f)
         assertEquals(40, running.noises[1].volume)
         assertEquals(0.4f, running.noises[1].player!!.volume, 0.001f)
     }
@@ -100,18 +168,13 @@
         running.click(R.id.pause)
         // Pause keeps power on but clears playWhenReady, so a later play knows which noises to
         // resume.
-        assertTrue(running.noises.take(2).all { it.power && !it.player!!.playWhenReady })
-        assertEquals(1, running.service.get().playerState.value)
-        assertTrue(pausedLabelShown())
-
-        running.click(R.id.play)
-        assertTrue(running.noises.take(2).all { playing(it) })
-        assertFalse(running.noises[2].power)
+        assertPaused(0, 1)
+
+        running.click(R.id.play)
+        assertResumed(0, 1)
         // Noise 2 was never switched on, yet its player exists, so play must skip noises whose
         // power is off.
         assertFalse(running.noises[2].player!!.playWhenReady)
-        assertEquals(0, running.service.get().playerState.value)
-        assertFalse(pausedLabelShown())
     }
 
     @Test
@@ -122,10 +185,24 @@
         // The button must then return to its plain timer text.
         running.service.get().startTimer(600)
         running.click(R.id.stop)
-        assertTrue(running.noises.none { it.power })
+        assertSwitchedOn()
         assertEquals(2, running.service.get().playerState.value)
         assertFalse(running.service.get().timer.value!!.power)
         assertEquals(running.app.getString(R.string.timer), running.view<Button>(R.id.timer).text.toString())
+    }
+
+    @Test
+    fun stopWhilePausedForgetsThePausedNoises() {
+        running.toggle(0)
+        running.toggle(1)
+        running.click(R.id.pause)
+        running.click(R.id.stop)
+        assertSwitchedOn()
+        assertEquals(2, running.service.get().playerState.value)
+
+        // Noise 1 was paused too, but it must not come back together with noise 0.
+        running.toggle(0)
+        assertPlaying(0)
     }
 
     @Test
@@ -136,6 +213,9 @@
         // noise is silent or at full volume.
         assertTrue(on.size in 1..4)
         assertTrue(on.all { playing(it) && it.volume in 15..99 })
+        // The picks differ from run to run, so the grid is compared with the noises themselves.
+        val picked = running.noises.indices.filter { running.noises[it].power }
+        assertPlaying(*picked.toIntArray())
     }
 
     @Test
@@ -144,15 +224,30 @@
         val actions = shadowOf(running.service.get()).lastForegroundNotification.actions
         // actions[1] is Pause and actions[0] is Play, as the start test checks. Their pending
         // intents are delivered to the service as start commands with ids 2 and 3.
-        running.service.withIntent(shadowOf(actions[1].actionIntent).savedIntent).startCommand(0, 2)
-        running.idle()
-        assertTrue(running.noises[0].power && !running.noises[0].player!!.playWhenReady)
-        assertTrue(pausedLabelShown())
-
-        running.service.withIntent(shadowOf(actions[0].actionIntent).savedIntent).startCommand(0, 3)
-        running.idle()
-        assertTrue(playing(running.noises[0]))
-        assertFalse(pausedLabelShown())
+        deliver(actions[1], 2)
+        assertPaused(0)
+
+        deliver(actions[0], 3)
+        assertResumed(0)
+    }
+
+    @Test
+    fun theButtonsAndTheNotificationShareOnePause() {
+        running.toggle(0)
+        running.toggle(2)
+        val actions = shadowOf(running.service.get()).lastForegroundNotification.actions
+        // Paused from the notification, resumed on the screen.
+        deliver(actions[1], 2)
+        assertPaused(0, 2)
+        running.click(R.id.play)
+        assertResumed(0, 2)
+
+        // Paused on the screen, resumed from the notification.
+        running.click(R.id.pause)
+        assertPaused(0, 2)
+        deliver(actions[0], 3)
+        assertResumed(0, 2)
+        assertFalse(running.noises[1].player!!.playWhenReady)
     }
 
     @Test
@@ -175,11 +270,15 @@
     @Test
     fun unpluggedHeadphonesPauseEverything() {
         running.toggle(0)
-        // The noisy broadcast stands for unplugged headphones. It must pause the noise without
-        // switching it off.
+        running.toggle(2)
+        // The noisy broadcast stands for unplugged headphones. It must pause the noises without
+        // switching them off, so that play brings back the same ones.
         running.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         running.idle()
-        assertTrue(running.noises[0].power && !running.noises[0].player!!.playWhenReady)
+        assertPaused(0, 2)
+
+        running.click(R.id.play)
+        assertResumed(0, 2)
     }
 
     @Test
@@ -190,13 +289,18 @@
         // Ducking keeps playback and a transient loss pauses it. After play, a permanent loss
         // pauses again, but power stays on.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertTrue(playing(running.noises[0]))
+        running.idle()
+        assertPlaying(0)
+        assertFalse(pausedLabelShown())
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(running.noises[0].player!!.playWhenReady)
-
-        running.click(R.id.play)
+        running.idle()
+        assertPaused(0)
+
+        running.click(R.id.play)
+        assertResumed(0)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(running.noises[0].power && !running.noises[0].player!!.playWhenReady)
+        running.idle()
+        assertPaused(0)
     }
 
     @Test
